Calls to a Spring bean are recorded only when the runtime class of the invoked object is itself the class an alias is held for. When the object is a generated proxy, the alias is missed and the call silently never reaches the call recorder. Proxied beans should be recorded too, under the name and alias of the class they stand for: the nearest aliased superclass for generated subclasses, the first aliased interface for JDK dynamic proxies. Beans found directly must be recorded as now, and ordinary hand-written subclasses must not inherit a parent's alias.

The recording step takes the runtime class name of `l_service`, asks `SpringBeanInterceptor.getAliasedName` for an alias, and calls `recordCall` only when the answer is not null. That is one exact lookup by name. If it misses, nothing happens: no call is recorded, and nothing tells anybody that a bean was seen but not matched.

Spring makes such misses ordinary. Configuration classes and beans with advice are often instances of a subclass generated at run time, whose name is the bean class name followed by `$$` and a generated suffix. Beans proxied through the JDK have a class with a name like `$Proxy12` that says nothing about the bean. Aliases are probably held for the names people write, not for names that can differ from one start to the next, so the exact lookup has little chance with either form.

Take an object of class `shop.OrderService$$EnhancerBySpringCGLIB$$1a2b`, with the alias `orders` held for `shop.OrderService`. Under the present lines the lookup gets the long generated name, returns null, and the call is lost. Under the new lines the first lookup still returns null, the name contains `$$`, so the superclass is tried next; that yields `orders`, and `recordCall` receives `shop.OrderService`, `CallType.SPRING_BEAN` and `beanPrefix + "orders"`. A plain `shop.OrderService` instance gives exactly those three arguments both before and after, from a single lookup.

I record the class that holds the alias, not the generated one. The class name is the first argument of `recordCall`, and passing the generated name would probably split one bean into several entries and bring back the changing suffix. Using the name the alias was found under keeps the name and the alias consistent, and it means a subclass-proxied and an unproxied instance of the same bean produce the same record.

The simplest remedy would be to climb the superclass chain of any object until an alias turns up. I do not want that, because a hand-written `RushOrderService extends OrderService` with no alias of its own would then be counted as `OrderService`, where today it is not recorded at all. So the climb goes on only while the current class has the generated marker in its name. It stops after trying the first class without it, which also covers a generated subclass of another generated subclass. Cutting the name at the first `$$` would be shorter, but asking the class for its superclass relies on the real type and not on how the suffix is built.

JDK dynamic proxies need their own branch, since their superclass is `java.lang.reflect.Proxy` and leads nowhere useful. What they do expose is the list of interfaces, so I try these in the order `getInterfaces` returns them and stop at the first one with an alias. Whether aliases are ever held for interface names still has to be checked on the side that registers them; if they are not, each lookup returns null and such proxies stay unrecorded, as they are now. The order matters only if two interfaces both have aliases, and then one call still gives one record.

The climb cannot run off the top of the hierarchy. `Object` has no `$$` in its name, so the loop has ended by the time it gets there, and every class the loop steps up from has a superclass. Lambda classes also have the marker in their names; they cost one extra lookup for `java.lang.Object` and most likely record nothing. A hand-written class with `$$` in its own name would be treated as generated, which I accept because the Java naming rules reserve the dollar sign for generated code in practice.

The lookup and the recording go together into one helper that reports whether it recorded anything. The direct case and both proxy cases can then share it, no class is looked up twice, and at most one record is made per attached entry point. The marker sits with the other static strings and is assigned in the static block like them. `TransactionMonitorService6` binds this interceptor by its class and class name, and neither changes, nor does any public member.

A test should pin down five things: a directly aliased class gives one record with unchanged arguments; a generated subclass gives one record under its parent's name; two stacked generated subclasses still reach the bean; a hand-written subclass without an alias gives none; and a JDK proxy whose second interface is the aliased one is recorded under that interface. A proxy with no alias anywhere should record nothing and throw nothing.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.lang.reflect.Proxy;
+
 public class SpringBeanInterceptor2 extends AbstractTransactionInterceptor {
 
     private final static int interceptorId;
@@ -17,12 +19,14 @@
     private static final String name;
     private static final String description;
     public static final String beanPrefix;
+    private static final String generatedClassMarker;
 
     static {
         requestDataKey = "".intern();
         name = "".intern();
         description = "".intern();
         beanPrefix = "".intern();
+        generatedClassMarker = "$$";
         interceptorId = FastInterceptorClassRegistry.Id.AnnotatedControllerInterceptor.ordinal();
     }
 
@@ -59,13 +63,51 @@
             }
         }
 
-        String aliasedName = SpringBeanInterceptor.getAliasedName(l_service.getClass().getName());
-        if (aliasedName != null) {
-            TransactionMonitorService3.getInstance().getCallRecorder().recordCall(l_service.getClass().getName(), CallType.SPRING_BEAN, beanPrefix + aliasedName);
+        Class<?> invokedClass = l_service.getClass();
+        if (!recordBeanCall(invokedClass)) {
+            recordProxiedBeanCall(invokedClass);
         }
 
         if (AgentFlags.switchMode != 0) {
             AgentFlags.switchFlag = !isForceHookDump;
+        }
+    }
+
+    /**
+     * Records a call under the given class if an alias is held for it.
+     *
+     * @return true if the call was recorded
+     */
+    private boolean recordBeanCall(Class<?> beanClass) {
+        String beanClassName = beanClass.getName();
+        String aliasedName = SpringBeanInterceptor.getAliasedName(beanClassName);
+        if (aliasedName == null) {
+            return false;
+        }
+        TransactionMonitorService3.getInstance().getCallRecorder().recordCall(beanClassName, CallType.SPRING_BEAN, beanPrefix + aliasedName);
+        return true;
+    }
+
+    /**
+     * Records a call under the class or interface that a generated proxy stands for.
+     * Hand-written subclasses are left alone, they do not inherit the alias of their parent.
+     */
+    private void recordProxiedBeanCall(Class<?> invokedClass) {
+        if (Proxy.isProxyClass(invokedClass)) {
+            for (Class<?> beanInterface : invokedClass.getInterfaces()) {
+                if (recordBeanCall(beanInterface)) {
+                    return;
+                }
+            }
+            return;
+        }
+
+        Class<?> beanClass = invokedClass;
+        while (beanClass.getName().contains(generatedClassMarker)) {
+            beanClass = beanClass.getSuperclass();
+            if (recordBeanCall(beanClass)) {
+                return;
+            }
         }
     }
 
